A state requested while the current one does not allow it waits and can still be entered later, even when the caller has since changed its mind. There is no way to ask for a state and have the older waiting ones forgotten, so a stale wish can override a newer one. Callers need that choice, while ordinary requests keep queueing exactly as they do now.

Today requestState posts the state number as a REQUEST_STATE message, and the handler asks stateManager.canEnter whether it may enter it now. If not, the number is added to pendingStates and waits there. Every request is treated alike, so a caller can only add to that list. A player asked to start while it is busy, and then told to do something else, still has the start waiting. The caller knows the earlier wish is dead but has no means to say so.

I want a second kind of request that carries this intent along with the state. The message has spare integer arguments, so arg1 can hold the choice and REQUEST_STATE stays a single message type. Both public methods go through one private helper, which keeps the check on released in one place. requestState passes false, so arg1 is 0 and the handler follows the same path as before. That matters because existing callers issue requests such as 3, 7 and 9 through it and probably count on them queueing.

The obvious alternative is to empty pendingStates straight from the calling thread. That is worse in two ways. The manager's lock is held for a whole changeState cascade, so the caller could block on it for as long as that takes. It would also miss requests that are posted but not yet handled, and those would join the list just after it was emptied. Doing it in the handler puts the clearing in message order: earlier requests have already been entered or queued, and later ones are untouched.

Take a current state that allows neither 3 nor 5. Requesting 3 and then 5 leaves pendingStates as 3, 5 today, and it still does with requestState. If 5 is requested through requestStateReplacingPending, the list is emptied first and then holds only 5. If 5 can be entered at once, today 3 stays in the list and the cascade probably picks it up afterwards; with the new request the list is already empty when 5 is entered. That is why the clearing has to come before the canEnter check and not only in the branch that queues.

Some limits belong in the comment. An earlier request that was allowed when its message was handled has been entered, and this does not undo it. Everything waiting goes, including a teardown state someone may have queued, so callers should choose this deliberately. After release the new request is dropped like any other and leaves the waiting list alone. Tests should pin down the 3 then 5 case both ways, with 5 allowed and with 5 refused, that a requestState made after a replacing one is still queued, and that two plain requests that cannot be entered both remain waiting in order.

@@ -58,12 +58,26 @@
     }
 
     public final void requestState(int state) {
+        postRequest(state, false);
+    }
+
+    /**
+     * Requests a state like requestState, but first forgets every state that is still waiting when
+     * this request is handled, so that none of those is entered later. A state that has already
+     * been entered is not undone, and requests made after this one are queued as usual.
+     */
+    public final void requestStateReplacingPending(int state) {
+        postRequest(state, true);
+    }
+
+    private void postRequest(int state, boolean replacePending) {
         // After release, requests are dropped silently, so nothing is posted behind the release
         // message.
         if (this.released) {
             return;
         }
-        sendMessage(obtainMessage(REQUEST_STATE, state));
+        // arg1 tells handleMessage whether to forget the waiting states; arg2 is unused.
+        sendMessage(obtainMessage(REQUEST_STATE, replacePending ? 1 : 0, 0, state));
     }
 
     @Override
@@ -82,6 +96,11 @@
             // Both the entry check and the whole changeState cascade run under the manager's lock.
             synchronized (stateManager) {
                 int state = (Integer)msg.obj;
+                if (msg.arg1 != 0) {
+                    // Must happen before the state is entered, or the cascade could still pick up
+                    // one of the states that this request replaces.
+                    stateManager.pendingStates.clear();
+                }
                 if (!stateManager.canEnter(state)) {
                     stateManager.pendingStates.add(state);
                 } else {
